The Notes tests only half cover the subject filter. Science is the only subject ever chosen. Nothing checks that English and Mathematics list only their own materials, or that going back to All restores the full list in its first order. Only the first Science row's subject is checked.

The non-shareable test checks just the PDF's download flag. It never checks that the PDF still reaches the viewer, that the image also loses the flag, or that notes mode stays in force.

Coverage should match what the screen promises, so filtering and sharing regressions are caught.

The test class drives the Notes screen through the dashboard menu. It waits for the list to fill, then works with the subject spinner and the opened material. The spinner is found by climbing two parents from the RecyclerView. The first test reads the four spinner entries and asserts the full All listing. It then selects position 3, Science, and waits until the titles become "Photosynthesis notes" and "Human body systems". After that it checks the subject and the missing status label of the first row only, and opens the material.

That leaves clear gaps. Positions 1 and 2, English and Mathematics, are never selected. The move back to position 0 is never made, so nothing shows that clearing the filter brings every material back. Only row 0 of the Science listing has its subject checked, so a second row from another subject would pass unnoticed.

There is a quieter weakness as well. The filtered titles are checked only inside `AppRunner.waitFor`. If that wait simply stops at its deadline without failing, a wrong listing would go through silently. An explicit assertion after the wait settles the matter whatever `waitFor` does when it times out.

The non-shareable test is thinner than its header comment suggests. The header says files lose the download flag, but only the file at position 0 is clicked. Its intent is checked only for `isDownload` being false with a default of true. Nobody asserts that this intent still targets `ViewPDF`. The image at position 1 is never clicked under the flag. Nor does the test check that the screen is still "Detail" in notes mode with submit, add-image card and download item hidden.

For the filter I want one helper that does the select-then-wait step and then verifies the result. The select-and-wait pair and its comment about real spinner selection reporting on a later layout would otherwise appear five times. The helper selects the position and waits for the expected titles. It then asserts them outright. Every remaining row must show no status label. Unless the position is 0, every row must also carry the subject text the spinner shows at that position.

The spinner lookup through the grandparent moves into a small helper too. Both the existing first test and a new filter test need it, and the comment explaining the two-level climb can live on the helper instead of being copied.

I considered folding the extra filter checks into the first test. That test already runs long: it covers the listing, the detail, videos and files. Combining them would make a failure hard to place. A separate test that walks English, Mathematics and Science and then returns to All reads as its own promise: each filter keeps the All order and holds only its own materials. Because it ends on All, it also ends by opening a material after the filter is cleared. That checks the list still reacts to taps after several rebinds.

The expected single-subject listings come from the All listing. The first test already shows Science keeps the All order for its two items. The remaining titles pair naturally with the other subjects: "Essay writing tips" under English and "Fractions summary" under Mathematics. The helper's subject assertion confirms that pairing row by row, so a wrong guess would fail on the exact row.

Take position 2 as an example. Today nothing selects it, so a bug that, say, showed every material regardless of subject goes unseen. With the new test, selecting 2 must yield exactly the list containing "Fractions summary". That row's subject must read "Mathematics" and its status must be null.

Going back to position 0 must yield the four titles in the order "Photosynthesis notes", "Fractions summary", "Essay writing tips", "Human body systems". Under All, the subject check is skipped, because "All" is a spinner entry and not a subject a row carries. The status check still applies there.

In the first test, switching to the helper keeps every existing assertion. The same Science titles are still expected and still waited for. I keep the explicit row-0 subject and status checks even though the helper now covers every row, so the test loses nothing it asserted before. The helper only adds checks: every row instead of the first, and an explicit title assertion after the wait.

For the non-shareable test I add the notes-mode checks right after the screen opens, before the link assertions. These are the title "Detail", the hidden submit button and add-image card, and the invisible download menu item. Those are what the first test pins for the ordinary case. A non-shareable material should be at least as locked down, not suddenly submittable or downloadable.

The file part then keeps the PDF click at position 0. It captures the intent so it can assert the `ViewPDF` component alongside `isDownload` being false with the true default. It also clicks the image at position 1. That must start `FullImage` with the same single image path the first test expects, and with `isDownload` false under a true default. The existing comment about why the default is true still applies and stays beside the PDF check.

The header comment at the top lists the tests in order. It currently says "The first test" and "The second", so it must now describe the filter walk as the second test. The non-shareable test becomes the third, and its wording changes to say both files lose the flag. Nothing here changes names other code could rely on. The helpers are private static members of the test class, and the existing test method names stay the same.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the Notes screen from the dashboard menu, filter its reading
  * materials by subject and open one in the assignment screen's notes mode, where the submission
  * controls are hidden. The first test follows the material's description, link, videos and files
- * to the activities they start and checks that files are passed as downloadable. The second sets
- * the backend's non-shareable notes flag before the list is opened. It then checks that the link
- * and files stay inside the app and that files lose the download flag.
+ * to the activities they start and checks that files are passed as downloadable. The second walks
+ * every subject of the filter and back to All, checking that each listing holds only that subject's
+ * materials in the All order. The third sets the backend's non-shareable notes flag before the list
+ * is opened. It then checks that the screen stays in notes mode, that the link and both files stay
+ * inside the app and that each file loses the download flag.
  */
 package com.alridex.veda.coursework;
 
@@ -55,13 +57,32 @@
         return notes.findViewById(R.id.rv_noteslist);
     }
 
+    /** The subject spinner sits two levels above the list in the view tree, so it is found
+     *  through the list's grandparent. */
+    private static Spinner subjectSpinner(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.subjectSpinner);
+    }
+
+    /** Picks the subject at the given spinner position and checks the listing becomes exactly the
+     *  expected titles. With real spinner selection on, the change is reported on a later layout,
+     *  so the titles are waited for and then asserted. Under a subject other than All (position 0)
+     *  every row must carry that subject, and no row shows a status label. */
+    private static void showSubject(RecyclerView list, Spinner subjects, int position, List<String> expected) {
+        Screens.select(subjects, position);
+        AppRunner.waitFor(() -> Screens.titles(list).equals(expected), 10000);
+        assertEquals(expected, Screens.titles(list));
+        String subject = subjects.getAdapter().getItem(position).toString();
+        for (Screens.Row row : Screens.rows(list)) {
+            if (position != 0) assertEquals(subject, row.subject);
+            assertEquals(null, row.status);
+        }
+    }
+
     @Test
     public void materialsBySubjectOpenWithTheirFilesAndVideos() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
         RecyclerView list = openNotes(dashboard);
-        // The subject spinner sits two levels above the list in the view tree, so it is found
-        // through the list's grandparent.
-        Spinner subjects = ((View) list.getParent().getParent()).findViewById(R.id.subjectSpinner);
+        Spinner subjects = subjectSpinner(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) names.add(subjects.getAdapter().getItem(i).toString());
         // Position 0 is All, which is why the first listing holds every material, and position 3
@@ -70,10 +91,7 @@
         assertEquals(Arrays.asList("Photosynthesis notes", "Fractions summary", "Essay writing tips", "Human body systems"),
                 Screens.titles(list));
 
-        // With real spinner selection on, the change is reported on a later layout, so the
-        // filtered titles are waited for instead of read at once.
-        Screens.select(subjects, 3);
-        AppRunner.waitFor(() -> Screens.titles(list).equals(Arrays.asList("Photosynthesis notes", "Human body systems")), 10000);
+        showSubject(list, subjects, 3, Arrays.asList("Photosynthesis notes", "Human body systems"));
         Screens.Row row = Screens.rows(list).get(0);
         assertEquals("Science", row.subject);
         // Reading materials show no status label, so textOf returns null for that hidden or absent
@@ -120,6 +138,30 @@
     }
 
     @Test
+    public void everySubjectFilterListsOnlyItsOwnMaterials() {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        RecyclerView list = openNotes(dashboard);
+        Spinner subjects = subjectSpinner(list);
+        List<String> all = Arrays.asList("Photosynthesis notes", "Fractions summary", "Essay writing tips", "Human body systems");
+
+        // Each subject keeps the order of the All listing and holds only its own materials.
+        showSubject(list, subjects, 1, Arrays.asList("Essay writing tips"));
+        showSubject(list, subjects, 2, Arrays.asList("Fractions summary"));
+        showSubject(list, subjects, 3, Arrays.asList("Photosynthesis notes", "Human body systems"));
+        // Going back to All brings every material back in its first order.
+        showSubject(list, subjects, 0, all);
+
+        // A material still opens in notes mode after the filter has been cleared.
+        Screens.open(list, "Human body systems");
+        ActivityController<AssignmentSubmitActivity> screen = Screens.next(AssignmentSubmitActivity.class, 5000);
+        AssignmentSubmitActivity detail = screen.get();
+        assertEquals("Detail", detail.getTitle().toString());
+        assertFalse(detail.findViewById(R.id.submit).isShown());
+        assertFalse(detail.findViewById(R.id.add_image_card_view).isShown());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void nonShareableMaterialsOpenOnlyInsideTheApp() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
         // The flag is set before the Notes screen is opened; its value is the JSON string "1".
@@ -128,6 +170,14 @@
         Screens.open(list, "Photosynthesis notes");
         ActivityController<AssignmentSubmitActivity> screen = Screens.next(AssignmentSubmitActivity.class, 5000);
         AssignmentSubmitActivity detail = screen.get();
+
+        // Non-shareable materials still open in notes mode, without submit or download controls,
+        // and keep their description.
+        assertEquals("Detail", detail.getTitle().toString());
+        assertEquals("Notes of chapter 4: how plants make their food.", Screens.textOf(detail.getWindow().getDecorView(), R.id.etAssignmentDescription));
+        assertFalse(detail.findViewById(R.id.submit).isShown());
+        assertFalse(detail.findViewById(R.id.add_image_card_view).isShown());
+        assertFalse(Screens.toolbarMenu(detail).findItem(R.id.itDownload).isVisible());
 
         // The raw link text is hidden, and the link button opens the address in the app's
         // reading-material web screen instead.
@@ -138,9 +188,18 @@
         assertEquals("https://www.school-app.example/school/files/photosynthesis-reading.pdf", inside.getStringExtra("link"));
         RecyclerView files = detail.findViewById(R.id.recycler_view_view_assignment);
         files.getChildAt(0).findViewById(R.id.image_view).performClick();
-        // Here the default is true, so a false result proves the extra was set to false and not
-        // left out.
-        assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isDownload", true));
+        Intent pdf = shadowOf(detail).getNextStartedActivity();
+        // The PDF still opens in the viewer. Here the default is true, so a false result proves the
+        // extra was set to false and not left out.
+        assertEquals(ViewPDF.class.getName(), pdf.getComponent().getClassName());
+        assertFalse(pdf.getBooleanExtra("isDownload", true));
+        // The image at position 1 still opens full screen, and it loses the download flag too.
+        files.getChildAt(1).findViewById(R.id.image_view).performClick();
+        Intent image = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullImage.class.getName(), image.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://www.school-app.example/school/files/leaf-diagram.png"),
+                image.getSerializableExtra("imagePathList"));
+        assertFalse(image.getBooleanExtra("isDownload", true));
         screen.pause().stop().destroy();
     }
 }
